The save test for the alarm form checks the server's request log with a plain "contains", but that log keeps every request of the run. Once variant 0 has sent its PUT, variant 1 passes even if it sends nothing, and variant 3 passes on variant 2's POST. Nothing checks that an edit creates no alarm or that a new alarm leaves alarm 2 alone. Each variant should prove it sent exactly one request of its own kind, none of the other kind, and changed the number of alarms only when creating.

The loop in saveEditsOrCreatesWithOrWithoutFiles runs four variants against one server and one app state. Each pass ends with assertTrue(server.requests.contains(requests[variant])). The expected request strings repeat: two PUTs to alarm 2 for the edits, then two POSTs for the creates. The recorded requests are never cleared between variants, so this check only has force the first time each string appears, in variants 0 and 2. In variants 1 and 3 it proves nothing.

Take variant 1. Before it saves, the log already holds "PUT /api/v2/alarms/2?ucr=3" from variant 0. If saving without a picked file sent no request, or sent a POST by mistake, contains would still return true. The await before it would still succeed as long as the app updated its local alarm. Variant 3 has the same gap with the POST from variant 2. The check also says nothing about the wrong kind of request. An edit that both updates alarm 2 and posts a new alarm would pass every assertion, because saved is found by title and the other alarm is never looked at.

What I want from each variant is a before-and-after comparison. Before the form opens, I record how often the expected request and the opposite request have been seen, and how many alarms the app holds. After the save, the expected request must appear exactly once more, the opposite must not have moved, and the alarm count must be unchanged for an edit and one higher for a create. The requests array already makes the opposite easy to name: requests[3 - variant] maps 0 to 3, 1 to 2, 2 to 1 and 3 to 0, which is always the other kind.

I could instead compare the size of the whole log, or take a sublist of what arrived after a mark. I don't know whether requests is a list, and the app may send other calls around a save. The sync paths run on the same server, so a size comparison would be brittle. Counting one exact string with Collections.frequency works for any collection and compares by equals, so it stays correct whatever the element type is. That needs an import of java.util.Collections. For the alarm count I use a stream count over Bestandsdaten alarms, because the file already streams over that collection and I don't need to assume it has a size method. Both become small private helpers next to downloaded(), so the loop reads plainly.

With the new lines, variant 1 records 1 for the PUT and 0 for the POST. After its save it must see 2 and 0, and the alarm count must equal what it held before. Variant 3 records 1 for the POST and 2 for the PUT, and afterwards must see 2 and 2 with one more alarm. Under the present lines both variants only need the string to be somewhere in the log.

Timing matters here. The counts are read after the existing await, which waits for the saved title to show up in the app's alarms. That should come after the server has received and answered the request, so the frequency is final by then. The "before" values must be taken before the form opens. Opening the edit form probably fetches nothing, but recording early keeps any request the save path makes inside the window.

While I am in that block, the attachment-name check uses assertTrue(variant == 3 || ...name.equals(...)). A failure there throws an AssertionError with no message and hides which name came back. I turn it into a guarded assertEquals on the same expected name, "note" + (variant & 2) + ".txt", so variant 1 still expects note0.txt and variant 2 expects note2.txt. The existing comment about variant & 2 stays true. The size check just above it is unchanged, and variant 3 still expects no attachments.

No check gets looser. Every case that passed the old contains must now pass a stricter count, and the new alarm-count check adds a guard the test never had. The other tests in the file are untouched, and assertTrue stays imported because they still use it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -53,12 +54,27 @@
         return new File(activity.getExternalFilesDir("Download"), name);
     }
 
+    /** How often the test server has recorded request so far in this run. */
+    private int recorded(String request) {
+        return Collections.frequency(server.requests, request);
+    }
+
+    /** How many alarms the app holds right now. */
+    private long alarmCount() {
+        return Bestandsdaten.getInstance(activity, false).alarms.stream().count();
+    }
+
     @Test
     public void saveEditsOrCreatesWithOrWithoutFiles() throws Exception {
         String[] requests = {"PUT /api/v2/alarms/2?ucr=3", "PUT /api/v2/alarms/2?ucr=3", "POST /api/v2/alarms?ucr=3", "POST /api/v2/alarms?ucr=3"};
         for (int variant = 0; variant < 4; variant++) {
             // Variants 0 and 1 edit the alarm at list row 1 (PUT to alarm 2), variants 2 and 3
             // create one (POST); even variants pick a file first.
+            // The server keeps every request of the run, so each variant counts its own request
+            // and the opposite kind (requests[3 - variant]) before it saves.
+            int expected = recorded(requests[variant]);
+            int opposite = recorded(requests[3 - variant]);
+            long alarms = alarmCount();
             Dialog form = form(variant < 2 ? 1 : -1).getDialog();
             if (variant % 2 == 0) {
                 pick(form, new File(activity.getCacheDir(), "note" + variant + ".txt"));
@@ -70,8 +86,14 @@
             assertEquals(variant == 3 ? 0 : 1, saved.attachments.size());
             // variant & 2 names the expected file: variant 1 gives 0, so the edit without a pick
             // still carries note0.txt from variant 0, and variant 2 gives note2.txt.
-            assertTrue(variant == 3 || saved.attachments.get(0).name.equals("note" + (variant & 2) + ".txt"));
-            assertTrue(server.requests.contains(requests[variant]));
+            if (variant != 3) {
+                assertEquals("note" + (variant & 2) + ".txt", saved.attachments.get(0).name);
+            }
+            // Exactly one request of the expected kind and none of the other: an edit must not
+            // also create an alarm, and a new alarm must not overwrite alarm 2.
+            assertEquals(expected + 1, recorded(requests[variant]));
+            assertEquals(opposite, recorded(requests[3 - variant]));
+            assertEquals(variant < 2 ? alarms : alarms + 1, alarmCount());
         }
     }
 
